Functions with a variable argument list only work when the whole signature is a single Object... parameter, as coalesce is. A function with fixed parameters before the list, such as (String, Object...), gets all of its arguments packed into one array, which does not match its signature. A typed list such as String... gets an Object[], which does not match either. Both calls fail inside reflection with an exception instead of a result. Such functions should receive their leading arguments as they are and the rest in an array of the declared element type. Calls that cannot be built should give the usual error result.

The constructor already expects vararg methods to have fixed parameters in front. For positions at or past the last parameter it takes the component type of the vararg parameter, and for earlier positions it takes the declared type. So for a method (String, Object...) called with three arguments, parameterTypes becomes String, Object, Object. Conversion in invoke therefore yields a String in slot 0 and the list values after it. Typing is handled correctly up to the point of the call.

The call itself does not follow that model. invoke passes new Object[] { retargs } whenever method.isVarArgs() is true. That hands reflection one argument, and it is always an Object[]. For coalesce(Object...) this is exactly right. For (String, Object...) with arguments "-", "a", "b", reflection gets one argument where it needs two. For a String... method it gets an Object[] where it needs a String[]. In both cases Method.invoke throws IllegalArgumentException. The try block catches only InvocationTargetException and IllegalAccessException, so that exception escapes the evaluator as a raw runtime failure instead of becoming the error 4812 result that other failures produce.

The fix needs two things. It has to know how many parameters come before the array, and it has to build the reflective argument list from that. I will add a final int fixedCount, set in the constructor to types.length - 1 for a vararg method and to types.length otherwise. A private helper will then build the call arguments for the vararg case. It copies the first fixedCount values unchanged, then creates an array of the vararg component type with Array.newInstance and fills it with Array.set, and puts that array as the last argument. This needs an import of java.lang.reflect.Array. Array.newInstance is a standard way to get a String[] or int[] whose element type is known only at run time. Array.set unboxes into primitive arrays, so an int... list also works.

The code suggests one shortcut: keep wrapping retargs and only cast or copy when the component type differs. That does not help the leading-parameter case, so I prefer one path that always splits at fixedCount. I do keep the behaviour of the one case that works today. When fixedCount is 0 and the component type is Object, the helper returns new Object[] { retargs }, just as invoke does now. coalesce therefore still receives the caller's own retargs array, and nothing about the existing functions changes. With arguments null, 5, coalesce gets the same Object[] { null, 5 } as before and returns the same value.

Examples under the new lines. Take (String, Object...) with "-", "a", "b". fixedCount is 1, so the call arguments become "-" and an Object[] holding "a" and "b", and the method runs. Take a String... method with "x", "y". fixedCount is 0 and the component type is String, so a String[] holding "x" and "y" is built and passed as the one argument, where today it fails with a type mismatch.

There are two edge cases. The first is a call with fewer arguments than there are fixed parameters. The lookup in the function definition creates a vararg evaluator for any argument count that has no exact match, so a call with too few arguments can reach invoke. Today it ends in the same uncaught IllegalArgumentException. In that case invoke will return error 4812 with the text "expects at least N arguments, got M", built from fixedCount and retargs.length. The constructor is fine with such a count, since every index below argumentCount is then below types.length and types[i] exists.

The second edge case is a NULL going into a primitive element array. Vararg methods are exactly the ones for which returnsNullOnNullInput is false, so NULLs do reach invoke. Array.set on an int[] with null throws IllegalArgumentException, possibly without a useful message. The helper checks this case itself and throws IllegalArgumentException with "argument K is NULL", where K is the 1-based position in retargs. Array.set can also fail with a type mismatch when unwrap is false and a value was not converted. invoke wraps the helper call in its own catch of IllegalArgumentException and turns both failures into error 4812 results, prefixed with the method name like the existing messages.

I deliberately do not widen the catch around method.invoke itself. Non-vararg calls keep throwing whatever reflection throws today, because the task is only about vararg methods. The fixed-method path keeps passing retargs unchanged.

Several comments would become wrong and need mending. The class comment says a variable-argument method takes all arguments as its one array. That is now only true when nothing precedes the list, so it needs rewording. The comment in invoke about wrapping the vararg array is replaced by one describing the split into leading values and a typed array. The comment on returnsNullOnNullInput stays accurate, because vararg methods still receive NULLs. The unwrap conversion loop and its note about writing back into retargs are untouched, so callers that read retargs after invoke still see the converted values.

Nothing a caller uses changes shape. The constructor signature, getParameterTypes, getArgumentCount, getParameter, getDeclaration and getTarget all return what they did before. fixedCount is package-visible like the other fields, but nothing outside has to read it. The unused hasLeadingArg flag stays as it is, since I cannot tell what else may set it.

A test should pin down four things. First, coalesce(Object...) still gets the identical retargs array and returns the first non-NULL value. Second, a (String, Object...) function with three arguments receives the string and a two-element array. Third, a String... function receives a real String[]. Fourth, calling a two-fixed-parameter vararg method with one argument, or passing NULL into an int... list, returns an error 4812 result carrying the messages above instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.ibm.fluidquery.eloquaphoenix.sql;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -14,8 +15,10 @@
 import com.ibm.fluidquery.eloquaphoenix.sql.types.DataType;
 
 /**
- * One method of Functions, resolved for a number of arguments. A variable-argument method
- * (Object...) takes all of them as its one array.
+ * One method of Functions, resolved for a number of arguments. A variable-argument method takes
+ * its leading arguments in its fixed parameters and the rest as its one array, whose element type
+ * is that of the vararg parameter. A method such as coalesce(Object...), with nothing in front,
+ * takes all of them as that array.
  */
 public class FunctionEvaluator {
 
@@ -23,11 +26,14 @@
     final DataType[] parameterTypes;
     final MemberRef[] parameters;
     final MemberRef.MethodRef declaration;
+    /** Number of parameters before the vararg array, or all parameters of a fixed method. */
+    final int fixedCount;
     boolean hasLeadingArg;
 
     FunctionEvaluator(Method method, int argumentCount) {
         this.method = method;
         Class<?>[] types = method.getParameterTypes();
+        fixedCount = method.isVarArgs() ? types.length - 1 : types.length;
         parameterTypes = new DataType[argumentCount];
         parameters = new MemberRef[argumentCount];
         for (int i = 0; i < argumentCount; ++i) {
@@ -78,10 +84,22 @@
         if (unwrap)
             for (int i = 0; i < retargs.length; ++i)
                 retargs[i] = parameterTypes[i].convert(configLoader, retargs[i]);
+        Object[] callArgs;
+        if (method.isVarArgs()) {
+            // A vararg method gets its leading arguments as they are and the rest gathered into
+            // one array of the vararg element type, which reflection passes as the last parameter.
+            if (retargs.length < fixedCount)
+                return Result.of(Errors.newException(4812, method.getName() + ": expects at least "
+                        + fixedCount + " arguments, got " + retargs.length));
+            try {
+                callArgs = spreadVarArgs(retargs);
+            } catch (IllegalArgumentException e) {
+                return Result.of(Errors.newException(4812, method.getName() + ": " + e.getMessage()));
+            }
+        } else
+            callArgs = retargs;
         try {
-            // The vararg array is wrapped in another array so that reflection passes it as the one
-            // array parameter instead of spreading it over several parameters.
-            return Result.of(method.invoke(null, method.isVarArgs() ? new Object[] { retargs } : retargs));
+            return Result.of(method.invoke(null, callArgs));
         } catch (InvocationTargetException e) {
             // A throw inside the function comes back as a Result holding error 4812, not as an
             // exception. For example, substring with length -1 gives "substring: negative length
@@ -90,6 +108,27 @@
         } catch (IllegalAccessException e) {
             return Result.of(Errors.newException(4812, method.getName() + ": " + e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the reflective argument list of a vararg method: the leading arguments as they are,
+     * then the remaining ones gathered into an array of the vararg element type.
+     */
+    private Object[] spreadVarArgs(Object[] retargs) {
+        Class<?> elementType = method.getParameterTypes()[fixedCount].getComponentType();
+        // The common coalesce(Object...) case passes retargs itself, as it always has.
+        if (fixedCount == 0 && elementType == Object.class)
+            return new Object[] { retargs };
+        Object rest = Array.newInstance(elementType, retargs.length - fixedCount);
+        for (int i = fixedCount; i < retargs.length; ++i) {
+            if (retargs[i] == null && elementType.isPrimitive())
+                throw new IllegalArgumentException("argument " + (i + 1) + " is NULL");
+            Array.set(rest, i - fixedCount, retargs[i]);
+        }
+        Object[] callArgs = new Object[fixedCount + 1];
+        System.arraycopy(retargs, 0, callArgs, 0, fixedCount);
+        callArgs[fixedCount] = rest;
+        return callArgs;
     }
 
     public Object getDeclaration() {
